The order detail tests cover only the happy paths. The "关闭订单" button on a waiting order has its label checked but is never pressed. A checkout that the user leaves without paying is not covered, and an order taken automatically under auto_take is only seen once it has already been paid. The unpaid state never checks that the paid block and the refund button stay hidden, and the refund check does not confirm which page is opened. These paths should be covered so that a regression in any of them fails a test.

Today the test class has two cases. The first places a scan order at table A1, opens the detail, reads its labels, takes it, reopens it, and collects payment through CheckOutActivity. The second sets auto_take, completes the order for 33.00 with pay type 1, then claims, refunds and reprints it. Each is a long happy path. The branches that sit right next to those paths are either untouched or only half checked.

The clearest gap is the close button. The waiting test asserts that close_order_btn reads "关闭订单" and then never presses it. A label that is checked but never clicked says nothing about what the button does. I want a separate case that opens a waiting order, presses close, and checks three things: the page that starts is CloseOrderActivity, its params carry this order number, and the server's order status is the same before and after the click. Starting the close page should change nothing on the server by itself. I do not assume a number for the waiting status. I read it with server.orderStatus before the click and compare it afterwards, because the file only ever shows the value 3, for a taken order.

A result from the close page should end the detail, just as RESULT_OK from the payment page finishes it in the existing case. The detail most likely treats both the same way. It probably starts the close page for a result, as it does the checkout. The new case feeds RESULT_OK back with receiveResult and expects isFinishing(). Before that it asserts the detail is not yet finishing, so the finish clearly comes from the result and not from the click.

For that case I use a single dish. The existing case orders two dishes and reads "商品总数 2个", so one dish should read "商品总数 1个". That checks the count comes from the order and not from a fixed value. I keep table A1. It is the table the file already knows exists, and every case places its own order.

The second gap is the cancelled checkout. The existing case receives RESULT_OK from CheckOutActivity and checks that the detail finishes. Nothing checks the other side: a user who backs out of payment should land on the same detail, with the button still reading "确认收款". I extend that case. RESULT_CANCELED is fed first, and then assertFalse(b.isFinishing()) and the button label are checked. After that the button is pressed again, and the second CheckOutActivity intent must carry the same order number and flag 3. Only that second checkout ends with RESULT_OK, which must finish the page. Receiving a result for a second, equal intent should work, because each click starts its own activity for result. Here is what the last part of the case does for order number no. Today it checks the params and finishes on RESULT_OK. With the change, RESULT_CANCELED leaves isFinishing() false and the label at "确认收款". Then a new intent with orderNum no and flag 3 follows, and RESULT_OK makes isFinishing() true. I need assertFalse from JUnit, which means one more static import next to assertEquals and assertTrue.

The third gap is the unpaid state's visibility. The paid case asserts that already_pay_layout is VISIBLE. The waiting case reads "待支付" and checks nothing about that block or about refund_btn. If a regression showed the paid block or the refund button on an unpaid order, no test would catch it. So right after the pay status, the waiting case now expects both already_pay_layout and refund_btn to be GONE. Nothing has been paid, so neither should show.

The fourth gap concerns auto_take. It appears only in the paid case, and there completeOrder runs before the detail is opened. So the test never sees the state that auto_take produces alone. I add a case that sets auto_take, places the same two dishes at A2, and checks that server.orderStatus is already 3 before the page opens. That is the value the confirm button produces when it takes an order by hand. The detail should then show "待支付", keep already_pay_layout GONE, and offer "确认收款" at once. Pressing it should start a checkout with the order number and flag 3. This is the same contract as the manual path, reached without the take step. I assume auto_take sets the same status as a manual take, which is probably how the server models it. The assertion on 3 states that assumption openly rather than hiding it.

Several cases now read page params from started intents: the checkout twice, the close page, the refund, and the auto-take checkout. So I am adding a small private helper. It takes the started Intent and the expected page class, asserts the component's class name, and returns the serialized extra under BaseActivity.KEY_PAGE_PARAMS, cast to the caller's type. It takes the Intent rather than calling nextStarted itself, because the cases that feed a result back need to keep the Intent for receiveResult. It accepts a plain Class<?>, so it makes no assumption about how the pages are declared. The unchecked cast is the same cast the file already writes inline, just moved into one place and annotated.

Using the helper makes the refund check stricter. Today the refund step casts nextStarted()'s extra straight to CloseOrderActivity.PageParams and never checks the component. If the refund button ever opened a different page whose params happened to deserialize, the test would only fail on a ClassCastException, or not at all. Going through the helper, the refund must open CloseOrderActivity by name before the order number, 33.00 and "1" are compared. The comparisons of order number, real price and cashier type stay exactly as they are.

I thought about a helper that calls nextStarted internally and returns only the params. It reads more neatly, but it loses the Intent that receiveResult needs, and that would force two styles in one file. I also thought about folding the close flow into the existing waiting case. But that case ends by finishing the detail through checkout, and a waiting order cannot be both taken and closed in one run. A separate case keeps each path readable and means one failure does not hide another.

No existing check is dropped or loosened. The first checkout still checks the class name, order number and flag 3. The helper only moves the class-name check into one place. The reprint flow, the claim flow and the open/text helpers stay as they are. The header comment describes which flows the file covers, so it has to mention the close page, the cancelled checkout and the auto-taken order. Its sentence about pages being recorded as intents and read back through nextStarted() still holds, and results are still fed back with receiveResult.

The edge cases that matter are mostly about ordering. The close case must read the status before clicking, or the comparison proves nothing. The cancelled checkout must be checked before the second click, so the label shown is the one left by the cancel. The auto-take case checks the server status before open(). That way, a detail page that silently took the order while loading cannot make the test pass.

@@ -1,13 +1,16 @@
 /*
  * Opens the order detail page for orders created on the test server and checks its labels and
  * buttons in each status. A waiting scan order is taken and then sent to checkout; a paid order is
- * claimed, refunded and reprinted. open() waits until the dish list has rows, so every label is
- * read after the order has loaded. Pages started from the detail are only recorded as intents and
- * read back through nextStarted(), and a result from one of them is fed back with receiveResult.
+ * claimed, refunded and reprinted. A waiting order can also be sent to the close page, a checkout
+ * left without paying keeps the detail open, and with auto_take an order opens ready for payment.
+ * open() waits until the dish list has rows, so every label is read after the order has loaded.
+ * Pages started from the detail are only recorded as intents and read back through nextStarted(),
+ * and a result from one of them is fed back with receiveResult.
  */
 package com.telbevik.lsez.ordermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a started intent opens the given page and returns the page params it carries.
+     * The intent is passed in rather than read here, so a caller can still feed a result back for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T params(Intent started, Class<?> page) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return (T) started.getSerializableExtra(BaseActivity.KEY_PAGE_PARAMS);
+    }
+
     @Test
     public void waitingOrderIsTakenThenPaymentCollected() throws Exception {
         login();
@@ -62,6 +75,9 @@
         assertEquals("商品总数 2个", text(a, R.id.product_num_text));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.dish_layout)).getChildCount());
         assertEquals("待支付", text(a, R.id.pay_status));
+        // Nothing has been paid, so the paid block and the refund stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.already_pay_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.refund_btn).getVisibility());
         assertEquals("关闭订单", text(a, R.id.close_order_btn));
         assertEquals("确认接单", text(a, R.id.confim_order_btn));
 
@@ -78,13 +94,65 @@
         assertEquals("确认收款", text(b, R.id.confim_order_btn));
         click(b, R.id.confim_order_btn);
         Intent checkout = nextStarted();
-        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
-        CheckOutActivity.PageParams p = (CheckOutActivity.PageParams) checkout.getSerializableExtra(BaseActivity.KEY_PAGE_PARAMS);
+        CheckOutActivity.PageParams p = params(checkout, CheckOutActivity.class);
         assertEquals(no, p.getOrderNum());
         assertEquals(3, p.getFlag());
-        // A payment page that ends with RESULT_OK closes the detail.
-        shadowOf(b).receiveResult(checkout, android.app.Activity.RESULT_OK, null);
+        // A payment page left without paying keeps the detail open, still collecting payment.
+        shadowOf(b).receiveResult(checkout, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(b.isFinishing());
+        assertEquals("确认收款", text(b, R.id.confim_order_btn));
+        // Asking again starts a fresh checkout for the same order; a payment page that ends with
+        // RESULT_OK closes the detail.
+        click(b, R.id.confim_order_btn);
+        Intent retry = nextStarted();
+        CheckOutActivity.PageParams again = params(retry, CheckOutActivity.class);
+        assertEquals(no, again.getOrderNum());
+        assertEquals(3, again.getFlag());
+        shadowOf(b).receiveResult(retry, android.app.Activity.RESULT_OK, null);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void waitingOrderCanBeSentToClosing() throws Exception {
+        login();
+        String no = server.scanOrder(server.tableId("A1"), "米饭");
+        OrderDetailsNewActivity a = open(no);
+        assertEquals("待接单", text(a, R.id.order_status));
+        assertEquals("商品总数 1个", text(a, R.id.product_num_text));
+        assertEquals("关闭订单", text(a, R.id.close_order_btn));
+
+        // The close button opens the close page for this order; starting it changes nothing on
+        // the server, so the status read before the click still holds.
+        int status = server.orderStatus(no);
+        click(a, R.id.close_order_btn);
+        Intent close = nextStarted();
+        CloseOrderActivity.PageParams p = params(close, CloseOrderActivity.class);
+        assertEquals(no, p.getOrderNo());
+        assertEquals(status, server.orderStatus(no));
+        assertFalse(a.isFinishing());
+        // A close page that ends with RESULT_OK closes the detail, as a finished payment does.
+        shadowOf(a).receiveResult(close, android.app.Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void autoTakenOrderOpensReadyForPayment() throws Exception {
+        login();
+        // With auto_take set the scan order arrives already taken, with the status the confirm
+        // button would give it, before the detail is ever opened.
+        server.setConfig("auto_take", "1");
+        String no = server.scanOrder(server.tableId("A2"), "鱼香肉丝", "可乐");
+        assertEquals(3, server.orderStatus(no));
+
+        // Unpaid, the detail skips taking and offers collecting payment straight away.
+        OrderDetailsNewActivity a = open(no);
+        assertEquals("待支付", text(a, R.id.pay_status));
+        assertEquals(View.GONE, a.findViewById(R.id.already_pay_layout).getVisibility());
+        assertEquals("确认收款", text(a, R.id.confim_order_btn));
+        click(a, R.id.confim_order_btn);
+        CheckOutActivity.PageParams p = params(nextStarted(), CheckOutActivity.class);
+        assertEquals(no, p.getOrderNum());
+        assertEquals(3, p.getFlag());
     }
 
     @Test
@@ -111,11 +179,10 @@
 
         // Refund (order_refund): the close page gets the paid amount and the pay type.
         assertEquals(View.VISIBLE, a.findViewById(R.id.refund_btn).getVisibility());
-        // The refund opens the close page with the order number, the paid 33.00 and pay type "1",
-        // the same values passed to completeOrder.
+        // The refund opens CloseOrderActivity with the order number, the paid 33.00 and pay type
+        // "1", the same values passed to completeOrder.
         click(a, R.id.refund_btn);
-        CloseOrderActivity.PageParams p = (CloseOrderActivity.PageParams) nextStarted()
-                .getSerializableExtra(BaseActivity.KEY_PAGE_PARAMS);
+        CloseOrderActivity.PageParams p = params(nextStarted(), CloseOrderActivity.class);
         assertEquals(no, p.getOrderNo());
         assertEquals("33.00", p.getRealPrice());
         assertEquals("1", p.getCashierType());
